The supplier opening balance form goes on working from the balances it read when the supplier was loaded. After a new balance is posted successfully, the success notice appears, but the old figures and the typed amount stay on screen, so the next amount is weighed against outdated sums.

After a successful post, the form should show freshly read balances with the amount back at zero. Users should also be able to reload the balances on demand, next to the confirm button, without losing an amount they have typed. Before a supplier is loaded, that action should do nothing.

The gap is in what happens once posting succeeds. In the OK handler, a true result from `post.operate()` leads to `ops.notifyAndContinue("Account updates successfully!")` and then the method ends. Nothing reads the supplier's sums again and nothing touches `cashField`. The panel therefore still holds the figures from before the post, at the very moment when the user has most reason to look at them.

This matters because `onCashInput` works from stored values, not from the database. Its own description gives the case: with `pendingBalance` 50,000, `totalBalance` 80,000 and a value of 20,000, the labels show 20,000, 30,000 and 60,000. Suppose the user posts that 20,000 and the operation takes it off the payables, which is probably what it does. Today the labels stay at 20,000, 30,000 and 60,000 and the stored sums stay at 50,000 and 80,000. If the user then types 10,000, the final figure becomes 70,000, although the real total is already 60,000 and the preview ought to say 50,000.

With the new behaviour, the same successful post sets the cash field to zero and calls `updateAccount(selected)`. On the same assumption, the total comes back as 60,000 and the final label shows 60,000 with no amount entered. Typing 10,000 afterwards then gives 50,000. The form ends up where it would be if the supplier had just been opened again.

I zero the amount because it has already been posted. If it stayed, the preview would subtract it a second time from sums that probably include it. The user can still press the OK button again with a zero amount, but the confirmation comes before `post.operate()`, so nothing is posted without a second yes. I keep the success notice ahead of the reload, so that a failure while reading the sums cannot hide the fact that the post went through.

A reload after posting does not cover entries made elsewhere while this form is open. For that I want a visible button beside the confirm button. It goes through `updateAccount` as well, but it must not throw away what the user is typing. Since `updateAccount` draws the labels as if no amount had been entered, the handler then calls `onCashInput` with the current value of `cashField`. If another entry raises the sums from 50,000 and 80,000 to 55,000 and 85,000 while 20,000 is typed, pressing the button gives 20,000, 35,000 and 65,000. Without it, the labels keep showing 30,000 and 60,000 for the last two.

I considered running only the two sum queries in the new handler and setting the labels there. That would be one more copy of the loading and drawing code, and the copies could drift apart. Reusing `updateAccount` and `onCashInput` keeps one place that loads both sums and one place that applies an amount to them. A timer that reloads on its own is also possible, but figures that change while somebody is typing an opening balance are more likely to confuse than help, so an explicit action suits this form better.

The button can be pressed before any supplier has been loaded, and `updateAccount` needs a supplier because it reads its id. The refresh handler therefore returns at once when `selected` is null. The OK path needs no such check around the reload, because it has just posted for that same `selected`. I pass `cashField.getCashValue()` straight on, as `inputAfterSubmit` probably does when it fills the payment. It still has to be checked that an empty field yields zero there and not null.

One limit deserves care. The dated sum depends on the date held by the picker, and the reload uses that date as it stands. If the operation records its entry later than that moment, the dated figure may not move after a post, while the undated total does. That follows from what the dated sum means, so I do not change the picker's date behind the user's back. How the operation dates its entry still has to be checked.

The rest is wiring. The button is built next to `okButton` with the same font and listener. In the horizontal layout it follows the OK button before the stretching gap, and in the vertical layout the two share a baseline group so that they sit on one row. `actionPerformed` gets a third source to recognise, and its description, which speaks of two registered components, has to name all three. The description of `onCashInput` says it recomputes on every input, so it should mention the refresh as well.

A test should pin down four things. After a confirmed post that returns true, the cash field is zero and the labels reflect newly read sums. After a cancel or a false result, the amount and labels are left alone. The refresh action keeps a typed 20,000 and applies it to changed sums. Pressing it with no supplier loaded raises no exception and leaves the labels as they are.

@@ -155,6 +155,11 @@
         okButton.setText("Confirm and Post New Balance");
         okButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         okButton.addActionListener(this);
+
+        refreshButton = new FadeButton();
+        refreshButton.setText("Refresh Balances");
+        refreshButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        refreshButton.addActionListener(this);
 
         plainThemePanel1.setIgnoreAutoComponentSettings(true);
 
@@ -230,7 +235,9 @@
                       .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup().addContainerGap().addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(
                                     GroupLayout.Alignment.LEADING).addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                             Short.MAX_VALUE).addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup().addComponent(okButton,
-                                                    GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)))).addComponent(
+                                                    GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                                                        LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)))).addComponent(
                                                         plainThemePanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                         Short.MAX_VALUE)).addContainerGap()));
         // The title is fixed at 23 px high, and the inner panel takes the spare height above the
@@ -240,7 +247,10 @@
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup().addContainerGap().addComponent(questionLabel, GroupLayout.PREFERRED_SIZE,
                       23, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(plainThemePanel1,
                               GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(11, 11,
-                                      11).addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                                      11).addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                              .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                              .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                      GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -255,8 +265,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Both the date picker and the OK button register this object, so the event source picks the
-     * handler; events from other sources are ignored.
+     * The date picker, the OK button and the refresh button all register this object, so the event
+     * source picks the handler; events from other sources are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -264,6 +274,8 @@
             startDateFieldActionPerformed(evt);
         } else if (evt.getSource() == okButton) {
             okButtonActionPerformed(evt);
+        } else if (evt.getSource() == refreshButton) {
+            refreshButtonActionPerformed(evt);
         }
     }
 
@@ -308,10 +320,28 @@
                 boolean posted = (boolean) post.operate();
                 if (posted) {
                     ops.notifyAndContinue("Account updates successfully!");
+                    // The amount has been posted, so it is zeroed and both sums are read again;
+                    // otherwise the next amount would be compared with the old balances.
+                    cashField.setCashValue(0l);
+                    updateAccount(selected);
                 }
             }
         }
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Reloads both sums for the current supplier and the picker's date but keeps the amount typed
+     * so far. Does nothing until updateAccount has set a supplier.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        if (selected == null) {
+            return;
+        }
+        // updateAccount draws the labels as if no amount had been entered, so the typed amount is
+        // applied again afterwards.
+        updateAccount(selected);
+        onCashInput(cashField, cashField.getCashValue());
+    }
 
     @Override
     public PaymentGroup inputAfterSubmit() {
@@ -344,6 +374,7 @@
     private FadeButton okButton;
     private PlainThemePanel plainThemePanel1;
     private JLabel questionLabel;
+    private FadeButton refreshButton;
     private DatePicker startDateField;
     private TGrayThemeSimplePanel tGrayThemeSimplePanel1;
     private TGrayThemeSimplePanel tGrayThemeSimplePanel2;
@@ -412,7 +443,8 @@
     /**
      * Recomputes from the stored sums on every input. With pendingBalance 50,000, totalBalance
      * 80,000 and a value of 20,000, the labels show 20,000, 30,000 and 60,000. Both sums must
-     * already be loaded.
+     * already be loaded. The refresh button also calls this, to apply the typed amount to the sums
+     * it has just reloaded.
      */
     @Override
     public void onCashInput(FadeDecimalTextField caller, long value) {
